The ranking list gives a player no help in finding themselves. Every row is shaded only by whether it sits on an even or odd line, so the viewer's own entry looks like all the others and has to be found by reading names.

Let a screen tell the list who the viewer is, by user name. The viewer's entry should then stand out on either kind of row, and the screen should be able to ask where that entry sits, for example to scroll to it. Screens that give no name must look exactly as today.

The background of a row is decided today by one thing only: which of the two binding methods fills it. Even rows get black_1e1f24 and odd rows get black_26272c, both set unconditionally on holder.container. Nothing in that step looks at whose entry it is, although rankBean is at hand and carries userName. So a player who opens the ranking sees plain alternating stripes and has to read down the names.

What is missing is knowledge of the viewer. The adapter holds a context, an inflater, a mode and a list, and none of these says who is looking. I could try to fetch the name from stored preferences inside the adapter, but I don't know that such a value exists there in a form that matches userName, and it would tie a list component to login state. Having the screen pass the name in is simpler, and it follows the way the adapter already receives its list and its mode.

The entry has to be matched on something. The user name is the obvious candidate, because it is the identity the row already displays and the screen can reasonably be expected to know it. Whether two players can share a user name still has to be checked on the server side. I therefore don't build on uniqueness: every entry with the given name is marked, and the position query returns the first one. If names are unique, which is probably the case, the two come to the same thing.

For the visual cue I stay with the container background. It is a property that both binding methods already set on every bind, so a recycled holder can't carry the highlight over to somebody else's row. Changing the name's text color or weight would be riskier: I would have to restore whatever the layout gives it on all other rows, and I would be guessing at that default. With the background, the ordinary stripe color is simply the other outcome of the same call.

Both binding methods need the same decision, so it goes into one small helper, getRowColor, which takes the entry and the row's usual color resource. It returns OWN_ROW_COLOR for the viewer's entry and the resolved resource color for any other. The highlight is a constant in the adapter, a dark amber, because that keeps the change self-contained. It is dark enough to sit among the two blacks and leave the red and green amounts readable, though that deserves a look on a real device.

Take three entries named ann, bo and cy at positions 0, 1 and 2, with bo as the viewer. Under the present lines the backgrounds are black_1e1f24, black_26272c and black_1e1f24, and bo's row differs from its neighbours only because it is odd. Under the new lines, once the screen has passed "bo", position 0 still gets black_1e1f24, position 1 gets OWN_ROW_COLOR and position 2 still gets black_1e1f24. Asking for the own position gives 1.

Now suppose the name changes from "bo" to "cy" while the list is showing. Position 1 was marked and no longer is, position 2 was not and now is, and position 0 is the same under both names. The setter compares the old and new answer for each entry and calls notifyItemChanged only where they differ, so positions 1 and 2 are redrawn. Calling notifyDataSetChanged would also work and is what setRankList does, but there the whole content is replaced, while here at most a couple of rows usually change. Passing the same name twice redraws nothing.

The order of calls must not matter. If the name arrives before any list, rankList is still null, so the setter only remembers the name and returns, and the rows pick it up when they are bound later. If the list arrives first, the setter walks it and refreshes the affected rows. When setRankList brings in another list, the name stays, and its full redraw marks the viewer's entry in the new data. That suits a ranking screen with several tabs, where the viewer is the same person on each.

A null or empty name has to mean that nobody is marked. Without that rule, an entry that happens to have an empty user name would light up as the viewer's own on a screen where nobody is logged in. The check sits in isNamed, which both the coloring and the position query go through, so the two can't disagree. Calling equals on the given name also means an entry whose userName is null is just not a match. Passing null after a real name clears the highlight, since the formerly marked row now gives a different answer and is redrawn.

The position query needs an answer for a viewer who is not in the ranking, which is probably common on a leaderboard. RecyclerView.NO_POSITION already has that meaning in the library, so I use it for a missing entry, for a missing list and for a missing name. I compute the position on each call rather than storing it, because a stored index would go stale as soon as setRankList swaps the data. One pass over a ranking is cheap.

Existing callers stay as they are. SeniorityPlaceView creates the adapter, hands it a list and sets the mode to 0 or 1, and it passes no name. The own name is then null, isNamed is false for every entry, and getRowColor resolves the same two color resources as now. That screen has to supply the name before anyone sees a highlight, which is a separate step. The comment on the even-row background says what color those rows get, so it has to mention the exception, and the overview comment should name the new option.

A test should pin down the three-entry example: the query gives 1 for "bo", and NO_POSITION for an unknown name, for null, for an empty name and before any list is set. It should bind the viewer's entry once at an even and once at an odd position and expect the highlight both times, then rebind the same holder to another entry and expect the ordinary stripe. With an observer registered, changing "bo" to "cy" should report exactly positions 1 and 2. A last case replaces the list with one where the viewer sits elsewhere and checks that the query follows.

@@ -3,12 +3,14 @@
  * HomeGuessWinViewHolder2 and bindGoldRow, and odd rows use HomeGuessWinViewHolder and
  * bindHonorRow. Both types inflate item_home_win and are filled the same way except for the
  * background color. setRankList swaps in a new list and redraws, and setMode picks the gain or
- * loss styling used the next time rows bind.
+ * loss styling used the next time rows bind. setOwnUserName gives the viewer's own entry a
+ * highlight background on either row type, and getOwnPosition tells where that entry is.
  */
 package com.melvilin.game.find.seniority;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 public class SeniorityPlaceRecyclerViewAdapter extends RecyclerView.Adapter<HomeFirstRecyclerViewViewHolder>{
 	private static final int TYPE_WIN =0;
 	private static final int TYPE_WIN_GOLD =1;
+	/**
+	 * Background of the viewer's own entry, a dark amber that replaces the usual row shading.
+	 */
+	private static final int OWN_ROW_COLOR = 0xFF3A3320;
+	/**
+	 * User name of the viewer. Null or empty means that no entry is highlighted.
+	 */
+	private String ownUserName;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -137,9 +147,9 @@
 			holder.goldIcon.setImageResource(R.mipmap.ic_main_left_gold);
 			holder.winText.setTextColor(context.getResources().getColor(R.color.red_d93f3f));
 		}
-		// This background on even rows, together with black_26272c on odd rows, gives alternating
-		// row shading.
-		holder.container.setBackgroundColor(context.getResources().getColor(R.color.black_1e1f24));
+		// black_1e1f24 on even rows, together with black_26272c on odd rows, gives alternating
+		// row shading. The viewer's own entry gets the highlight color instead on either kind.
+		holder.container.setBackgroundColor(getRowColor(rankBean, R.color.black_1e1f24));
 		holder.avatar.setImageResource(UserPrefs.getAvatarResIds().get(rankBean.avatarId));
 		holder.progressText.setText(rankBean.winRate);
 		// Amounts below 10000 show as they are. Larger ones are divided by 10000 and passed to
@@ -199,7 +209,7 @@
 		else{
 			holder.winText.setText(NumberFormatUtil.formatOneDecimal("" + rankBean.winGold/10000f)+"W");
 		}
-		holder.container.setBackgroundColor(context.getResources().getColor(R.color.black_26272c));
+		holder.container.setBackgroundColor(getRowColor(rankBean, R.color.black_26272c));
 		holder.avatar.setImageResource(UserPrefs.getAvatarResIds().get(rankBean.avatarId));
 		holder.progressText.setText(rankBean.winRate);
 		holder.progressBar.setProgress(NumberFormatUtil.parsePercent(rankBean.winRate));
@@ -222,4 +232,49 @@
 		this.rankList = rankList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Highlights every entry whose userName equals the given name. Null or an empty name
+	 * highlights nothing. Only rows whose highlight changes are redrawn, and the name is kept
+	 * when setRankList brings in another list.
+	 */
+	public void setOwnUserName(String ownUserName) {
+		String previousName = this.ownUserName;
+		this.ownUserName = ownUserName;
+		if(rankList == null)
+			return;
+		for(int i = 0; i < rankList.size(); i++){
+			HomeDailyWinRankBean rankBean = rankList.get(i);
+			if(isNamed(rankBean, previousName) != isNamed(rankBean, ownUserName))
+				notifyItemChanged(i);
+		}
+	}
+
+	/**
+	 * Position of the first highlighted entry in the current list, or RecyclerView.NO_POSITION
+	 * when there is none.
+	 */
+	public int getOwnPosition() {
+		if(rankList == null)
+			return RecyclerView.NO_POSITION;
+		for(int i = 0; i < rankList.size(); i++){
+			if(isNamed(rankList.get(i), ownUserName))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	/*
+	 * 判断数据是否属于指定用户
+	 */
+	private boolean isNamed(HomeDailyWinRankBean rankBean, String name){
+		return !TextUtils.isEmpty(name) && name.equals(rankBean.userName);
+	}
+	/*
+	 * 获取行背景色
+	 */
+	private int getRowColor(HomeDailyWinRankBean rankBean, int colorResId){
+		if(isNamed(rankBean, ownUserName))
+			return OWN_ROW_COLOR;
+		return context.getResources().getColor(colorResId);
+	}
 }
